The parent and child bookkeeping in the tree item base class is harder to read than it needs to be. `setParent` splits into two branches that each repeat the "was there an old parent" check and the assignment. `isRoot` spells out a boolean in five lines. `getChildren()` and `refresh()` each build the same array copy of the children. The set that serves as the child lock is not final, even though every synchronized block depends on it never changing. The logic should be simplified with no change in behaviour: the same warnings, return values, ordering and locking.

This class keeps each node's children twice: in a sorted `fChildren` set and in a `fChildrenByName` map. Every method that touches them synchronizes on the `fChildren` object. Around that sit the parent link, with its two warning messages, and a few small accessors. None of it is wrong, but several parts say the same thing more than once or take a long way round.

`setParent` is the clearest case. It first branches on whether the new parent is null. Inside each branch it asks again whether `fParent` is already set, and each branch assigns `fParent` on its own: one writes `fParent = null` and the other `fParent = parent`. In the null branch those two assignments mean the same thing. The method really encodes one rule. If there was an old parent, report the change: ACRRDG7233W with the old name when detaching, or ACRRDG7232W with both names when the new parent's name differs. Then store the new parent. When there was no old parent, nothing is reported. I want the method to read as that rule, with the old-parent check as the outer condition and a single assignment at the end.

I have to be careful that this restructuring keeps every case. Take an item whose parent is named "A". Today `setParent(null)` goes to the first branch, finds `fParent` non-null, adds ACRRDG7233W with "A" and clears the parent. In the new shape the outer check passes, the inner `parent == null` arm adds the same message with the same argument, and the final assignment stores null. Now call `setParent` with a different item that is also named "A". Today the else branch compares the names, finds them equal, stays silent and stores the new parent. In the new shape the names are compared in the else-if arm, no message is added, and the same assignment follows. With a new parent named "B", both versions add ACRRDG7232W with "A" and "B". With no old parent, neither version adds anything, and both store whatever was passed. So the messages, their arguments and the final state match in all four combinations.

I will read the old parent's name once into a local rather than calling `fParent.getName()` up to twice. That changes the number of `getName` calls on the old parent. It is only a name accessor, so I don't expect that to matter. The new parent's `getName` is still called once for the comparison and once for the message, as today.

`isRoot` tests `fParent == null` and returns true or false from two separate statements. It reduces to returning the comparison itself. I keep it reading the field rather than calling `getParent()`. A subclass that overrides `getParent` probably expects `isRoot` to keep its current meaning, and reading the field is what happens today.

The array copy of the children appears twice. `getChildren()` returns the shared `EMPTYLIST` when the set is empty and otherwise builds a sized array with `toArray`. `refresh()` builds the same sized array as a temporary before clearing and re-adding the set. I am pulling this into one private helper that expects the caller to hold the `fChildren` lock. `getChildren()` then becomes a synchronized call to it, and `refresh()` uses it for its snapshot.

The obvious alternative is for `refresh()` to call `getChildren()`, and I am rejecting it. `getChildren()` is public and overridable. `CCModule` already calls `super.getChildren()`, which points to an override there. An override might filter or reorder the children, and then `refresh()` would quietly drop or rearrange entries in the set it is rebuilding. A private helper keeps `refresh()` working on the real contents. The same concern stops me from touching `addChildren`. It loops over `addChild`, and since `CCFile` overrides `addChild`, that virtual call is what lets the override apply to bulk additions. Routing the loop through an unsynchronized private helper would avoid re-entering the lock, which is reentrant and costs little. It would also bypass that override, so the loop stays as it is. I will add a sentence to its comment saying why, so nobody "optimises" it later.

The helper can return `EMPTYLIST` to `refresh()` when there are no children. The snapshot is only read there: the set is cleared, which does nothing when it is already empty, and then refilled from an empty array. So the shared empty array is never written to and can safely be handed out.

For refilling, `Collections.addAll(fChildren, snapshot)` replaces `fChildren.addAll(Arrays.asList(tempCopy))`. It adds the same elements to the same set and skips the list wrapper. That means swapping the `Arrays` import for `Collections`. Nothing else in the class uses `Arrays`. The ordering effect of `refresh()` does not change: after the clear the elements go back into the `TreeSet`, which places them by their current comparison. That re-sort is the whole reason the method exists.

`fChildren` and `fChildrenByName` are assigned once, at their declarations, and never again. `fChildren` doubles as the monitor for every synchronized block here. If it were ever reassigned, two threads could lock different objects while both thought they were protected. Declaring both fields final states what the code already assumes, and I will extend the field comment to say the lock must not be replaced. Both fields are private, so no subclass can observe the change.

`getChildren(T[] list)`, `getChild`, `getNumChildren` and `addChild` stay as they are. `addChild` still checks the name map first and adds to both collections before calling `child.setParent(this)`, so its comment about a rejected child never pointing here stays true. `setParent` is called on the child, which may be a `CCFile` with its own override, and that dispatch does not change.

Callers see no difference. `CCModule` gets the same arrays from `super.getChildren()`. `CCFile` still gets a typed array from `getChildren(new ICCFlowPoint[...])` and can still override `setParent` and `addChild`. `CCResult`'s `getChild(name)` and `addChild(file)` behave as before.

A test should pin down the four `setParent` cases on an item with a parent named "A". Detaching should record ACRRDG7233W with "A". Moving to another item named "A" should record nothing. Moving to an item named "B" should record ACRRDG7232W with "A" and "B". A first-time attach from no parent should record nothing. Each case should also check `getParent()` and `isRoot()` afterwards. A second test should check that `getChildren()` on an empty node returns a zero-length array both before and after `refresh()`. It should also check that `refresh()` on a populated node keeps the same children and the same count, with duplicate names still rejected by `addChild`.

@@ -1,6 +1,6 @@
 package com.ibm.debug.pdt.codecoverage.core.results;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +23,14 @@
 	private ICCResult						fResult;
 
 	/**
-	 * Set of children.  Also used as the lock for child updates.
-	 */
-	private Set<ICCTreeItem>				fChildren		= new TreeSet<ICCTreeItem>();
+	 * Set of children.  Also used as the lock for child updates, so it must never be replaced.
+	 */
+	private final Set<ICCTreeItem>			fChildren		= new TreeSet<ICCTreeItem>();
 
 	/**
 	 * Map of children indexed by name.
 	 */
-	private Map<String, ICCTreeItem>		fChildrenByName	= new HashMap<String, ICCTreeItem>();
+	private final Map<String, ICCTreeItem>	fChildrenByName	= new HashMap<String, ICCTreeItem>();
 
 	/**
 	 * Empty list of ICCTreeItems so that we don't repeatedly create them
@@ -73,39 +73,28 @@
 	@Override
 	public void setParent(ICCTreeItem parent)
 	{
-		// Detaching from a parent records a warning that names the old parent.
-		if (parent == null)
-		{
-			if (fParent != null)
-			{
-				addMessage("ACRRDG7233W", fParent.getName());
-			}
-			fParent = null;
-		}
-		else
-		{
-			// Warn when the parent changes
-			if (fParent != null)
-			{
-				// Only a parent with a different name triggers the warning; re-parenting to a
-				// same-named item is silent.
-				if (!fParent.getName().equals(parent.getName()))
-				{
-					addMessage("ACRRDG7232W", fParent.getName(), parent.getName());
-				}
-			}
-			fParent = parent;
-		}
+		// Only a change away from an existing parent is reported. Detaching records a warning
+		// that names the old parent. Re-parenting warns only when the new parent has a different
+		// name, so moving to a same-named item is silent.
+		if (fParent != null)
+		{
+			String oldName = fParent.getName();
+			if (parent == null)
+			{
+				addMessage("ACRRDG7233W", oldName);
+			}
+			else if (!oldName.equals(parent.getName()))
+			{
+				addMessage("ACRRDG7232W", oldName, parent.getName());
+			}
+		}
+		fParent = parent;
 	}
 
 	@Override
 	public boolean isRoot()
 	{
-		if (fParent == null)
-		{
-			return true;
-		}
-		return false;
+		return fParent == null;
 	}
 
 	@Override
@@ -113,12 +102,21 @@
 	{
 		synchronized (fChildren)
 		{
-			if (fChildren.isEmpty())
-			{
-				return EMPTYLIST;
-			}
-			return fChildren.toArray(new ICCTreeItem[fChildren.size()]);
-		}
+			return copyChildren();
+		}
+	}
+
+	/**
+	 * Copies the current children into a new array, or returns the shared empty array when there
+	 * are none.  Callers must hold the fChildren lock.
+	 */
+	private ICCTreeItem[] copyChildren()
+	{
+		if (fChildren.isEmpty())
+		{
+			return EMPTYLIST;
+		}
+		return fChildren.toArray(new ICCTreeItem[fChildren.size()]);
 	}
 
 	public <T extends ICCTreeItem> T[] getChildren(T[] list)
@@ -158,7 +156,8 @@
 	{
 		synchronized (fChildren)
 		{
-			// addChild's result is dropped, so duplicate names are skipped silently.
+			// addChild's result is dropped, so duplicate names are skipped silently. Each child
+			// goes through addChild so that an override in a subclass still applies.
 			for (ICCTreeItem child : children)
 			{
 				addChild(child);
@@ -209,13 +208,14 @@
 	@Override
 	public void refresh()
 	{
-		// Rebuild the set from a temporary copy so its ordering is recomputed.
-		synchronized (fChildren)
-		{
-			// The copy is needed because the set is cleared before the elements are re-added.
-			ICCTreeItem[] tempCopy = fChildren.toArray(new ICCTreeItem[fChildren.size()]);
+		// Rebuild the set from a snapshot so its ordering is recomputed.
+		synchronized (fChildren)
+		{
+			// The snapshot is needed because the set is cleared before the elements are re-added.
+			// It is only read, so the shared empty array is safe here.
+			ICCTreeItem[] snapshot = copyChildren();
 			fChildren.clear();
-			fChildren.addAll(Arrays.asList(tempCopy));
+			Collections.addAll(fChildren, snapshot);
 		}
 	}
 }
